The audio page's seek bar is hardly pinned down by its test. The bar is tapped before its progress is read, so a bar that never moves with the playing could still pass, and nothing checks that it keeps running or that touching it takes the lesson to the touched place. The white time text is only counted, wherever on the bar it sits. We want the tests to show that the bar advances by playing alone, that a touch forward or back moves the playing of the same lesson, and that the times travel with the thumb.

The seek bar test opens the lesson link, lets the device live for 1000, finds the bar and taps it, and only then looks at anything. It checks that the maximum equals Device.MEDIA_LENGTH, that the progress is above zero, and that more than 20 nearly white pixels appear when the bar is drawn. Those are sound facts to check, but together they say little about a bar that is meant to follow and steer the playing.

The weak point is the order. A platform SeekBar moves to the place where it is touched, without any help from the player. If Device.tap delivers a touch, which its use on a bar suggests, the progress read after it may be the finger's work. The comment above device.live(1000) says the progress check needs some played time, yet the check as it stands can't tell played time from a touched place.

Numbers make this plain. Suppose the bar's maximum is 100000 and the playing never reaches the bar, so the progress stays 0. A tap in the middle puts it near 50000, and the present assertion that the progress is above 0 holds. With a reading taken before the tap, the same broken bar gives 0 and fails at once, while a healthy one gives roughly the played time and passes.

So I read the progress into played straight after live and assert on it before the tap. The later assertion stays where it is, because the bar should still be above zero after the tap, and I don't want to lose a check that holds today. The tap stays too, since the drawing that follows may depend on it in some way.

One reading above zero is still only one reading. A bar that is set once when the lesson starts and never again would satisfy it. A separate case therefore takes a reading after 1000, lets the device live another 3000 without touching anything, and expects a larger value. It also expects lesson 72 to be current still, so the larger number belongs to the lesson the link names.

The more interesting gap is seeking. Asserting on the bar right after a touch would only test the platform, because the widget moves itself. What counts is where the bar stands once the player has reported its position again. So the new case touches the bar at three quarters of its run, lets 2000 pass, and only then reads it.

Take the maximum of 100000 again, with about 1000 played. The touch puts the bar at about 75000. If the page hands that to the player, the reading 2000 later is about 77000, above half of the maximum. If the page forgets to hand it over, the next report pulls the bar back to about 3000 and the assertion fails. Today nothing in this test would notice that second outcome.

I assert first that the bar is below the middle before the touch. Without that, a short simulated audio could already be past halfway and the later check would prove nothing. It also states openly that the case needs an audio longer than a couple of seconds. Device.MEDIA_LENGTH is probably far longer than that, but its value has to be checked when the tests are run.

A second touch at one quarter covers the way back. I compare that reading with the one after the forward touch rather than with a fixed share of the maximum, because both include the same 2000 of playing and the comparison holds whatever the length. A player that only accepts forward jumps, or a bar that sticks at its furthest point, fails here. The lesson check at the end makes sure that neither jump has moved on to another lesson.

For the touch itself I send a down and an up event to the bar, rather than use Device.tap. The tap takes only a view, so it gives no say over the place, and the place is the whole point. The position is worked out inside the bar's padding, because that is the stretch the platform maps onto the progress, and a bar with a wide thumb may well have generous padding. Calling setProgress would be simpler, but it is not a user's touch, and a listener that rightly ignores such changes would never seek.

Then there are the times. The comment says the thumb carries them in white, yet the count adds up white pixels over the entire bar, so text fixed at the left edge would count just the same. I keep the column of each white pixel instead of a bare number. The size of that list is the old count, so the threshold of 20 keeps its meaning, and the average column tells where the white lies. The seek case expects that average to move right after the forward touch and left again after the touch back.

An average is a rough measure, and I choose it on purpose. Reading the text out of the pixels would tie the test to a font and a size. A light stretch of track could add to the white, but such a stretch also shifts in the thumb's direction as the bar moves, so the comparison should still point the right way. An empty list would make the average meaningless, so the helper that computes it fails plainly in that case.

All three seek bar cases need the same start: the served backend folder, the property for the media base, a fresh device and the opened link. The lines that do this at the top of the present test become a shared method that returns the settled device, and each case then decides how long to let it live. The pixel loop becomes a method in the same way, with its drawing, its alpha condition and its 0xD0 bound unchanged. Both stay private to the test class, so nothing outside needs to know of them.

What these cases take for granted is that the simulated player honours a seek and reports its position at least once within 2000. The present test already relies on played time after 1000, so the reporting is probably frequent enough, but the seek has to be confirmed by running them. If the forward reading drops back to a few seconds, the first question is whether the page or the simulated player let the seek go; the message with both progress values shows which way the bar went. The opening comment and the class description should also mention the seeking, since they otherwise describe the bar only by its drawn times or not at all.

@@ -4,8 +4,9 @@
  * then opens a knowledge lesson link through H5LinkSkipper and expects AudioPlayingActivity2
  * playing the linked lesson. Each test builds its own backend and device from the same resource
  * folder, and tearDown releases the shared AudioPlayClient so a lesson started in one test isn't
- * current in the next. The other two tests open the same link to check the banner tap and the seek
- * bar with its times drawn on the thumb.
+ * current in the next. The other tests open the same link to check the banner tap and the seek
+ * bar: its times drawn on the thumb, its running on with the playing, and a touch on it that
+ * carries the playing, and the times with it, to another place.
  */
 package com.dorrotor.lib.audioplayer.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Backend;
 import host.Device;
@@ -49,7 +54,8 @@
 
 /**
  * The player module from the app's start: its service is injected and sets up the audio
- * surroundings, and a lesson link goes through the lore launcher to the audio playing page.
+ * surroundings, and a lesson link goes through the lore launcher to the audio playing page, whose
+ * seek bar follows the playing and moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NgmmPlayerRouteTest {
@@ -143,36 +149,114 @@
         assertEquals("https://m.app-site.example/sleep", web.getIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void theAudioPageShowsItsSeekBarWithThePlayedAndWholeTimes() throws Exception {
+    /** Opens lesson 72 from its link on a new device, for the seek bar tests. */
+    private static Device openLesson() throws Exception {
         Backend.shared().serve(new File("src/test/resources/player/audio"));
         System.setProperty("aliyun.vod.base", "http://vod.test/");
         Device device = new Device();
         H5LinkSkipper.newInstance().skip("https://m.media.example/knowledge/detail/item?goodsId=700&relationId=72", AppStart.toMainHome(device));
         device.settle();
-        // live is given 1000 here instead of settling only, and the progress check below needs
+        return device;
+    }
+
+    @Test
+    public void theAudioPageShowsItsSeekBarWithThePlayedAndWholeTimes() throws Exception {
+        Device device = openLesson();
+        // live is given 1000 here instead of settling only, and the progress checks below need
         // some played time.
         Activity page = device.live(1000);
         SeekBar bar = page.findViewById(R.id.sb_audio_playing_control_progress);
+        // Read before the tap: a touch can move a seek bar by itself, so only this reading shows
+        // that the playing moved it.
+        int played = bar.getProgress();
+        assertTrue(String.valueOf(played), played > 0);
         Device.tap(bar);
         // the bar runs over the whole audio and its thumb carries the times, played/whole, in white
         assertEquals(Device.MEDIA_LENGTH, bar.getMax());
         assertTrue(bar.getProgress() > 0);
+        int white = whiteColumns(bar).size();
+        // More than 20 such pixels is taken as text drawn on the thumb rather than a stray light
+        // edge.
+        assertTrue(String.valueOf(white), white > 20);
+    }
+
+    @Test
+    public void theSeekBarRunsOnWhileTheLessonPlays() throws Exception {
+        Device device = openLesson();
+        SeekBar bar = device.live(1000).findViewById(R.id.sb_audio_playing_control_progress);
+        int early = bar.getProgress();
+        // Nothing touches the bar in between, so only the playing can move it.
+        device.live(3000);
+        int late = bar.getProgress();
+        assertTrue(early + " -> " + late, late > early);
+        assertEquals(72, AudioPlayClient.getInstance().getCurrentAudioInfo().getRelationId());
+    }
+
+    @Test
+    public void aTouchOnTheSeekBarCarriesThePlayingAndTheTimesThere() throws Exception {
+        Device device = openLesson();
+        SeekBar bar = device.live(1000).findViewById(R.id.sb_audio_playing_control_progress);
+        int before = bar.getProgress();
+        // The lesson must not be past the middle yet, or standing beyond it later proves nothing.
+        assertTrue(String.valueOf(before), before < bar.getMax() / 2);
+        double timesBefore = middleOf(whiteColumns(bar));
+
+        // The touch alone moves the bar. Playing on lets the player report its own place again,
+        // and the bar would fall back if the player had not been moved too.
+        touch(bar, 0.75f);
+        device.live(2000);
+        int forward = bar.getProgress();
+        assertTrue(before + " -> " + forward, forward > bar.getMax() / 2);
+        double timesForward = middleOf(whiteColumns(bar));
+        assertTrue(timesBefore + " -> " + timesForward, timesForward > timesBefore);
+
+        // and back again, still within the same lesson
+        touch(bar, 0.25f);
+        device.live(2000);
+        int back = bar.getProgress();
+        assertTrue(forward + " -> " + back, back < forward);
+        double timesBack = middleOf(whiteColumns(bar));
+        assertTrue(timesForward + " -> " + timesBack, timesBack < timesForward);
+        assertEquals(72, AudioPlayClient.getInstance().getCurrentAudioInfo().getRelationId());
+    }
+
+    /** Puts a finger down and up on the bar, at the given share of the run between its paddings. */
+    private static void touch(SeekBar bar, float share) {
+        int run = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + run * share;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The column of each nearly white pixel the bar draws, one entry per pixel. */
+    private static List<Integer> whiteColumns(SeekBar bar) {
         // Draws the bar into an offscreen ARGB bitmap, so the pixels of the thumb's time text can
         // be counted.
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        int white = 0;
+        List<Integer> white = new ArrayList<>();
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 int c = drawn.getPixel(x, y);
                 // Counts opaque pixels whose three channels all exceed 0xD0 (208): a pixel of
                 // (255, 230, 210) counts, and one of (255, 230, 200) doesn't.
-                if (Color.alpha(c) == 255 && Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 0xD0) white++;
+                if (Color.alpha(c) == 255 && Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 0xD0) white.add(x);
             }
         }
-        // More than 20 such pixels is taken as text drawn on the thumb rather than a stray light
-        // edge.
-        assertTrue(String.valueOf(white), white > 20);
+        return white;
+    }
+
+    /** The average column, which tells where along the bar the white lies. */
+    private static double middleOf(List<Integer> columns) {
+        assertTrue("nothing white on the bar", !columns.isEmpty());
+        double sum = 0;
+        for (int column : columns) {
+            sum += column;
+        }
+        return sum / columns.size();
     }
 }
